Publishing a trend takes every part, text and files alike, in a single map keyed by part name. Two images meant for the same field therefore collide, and the later one silently replaces the earlier. A file name has no place of its own either: a caller can only work it into the key.

Callers should be able to publish a trend with any number of files, several under one field name if need be, each with its own file name and media type, sent in the order given. Publishing as it works today must keep working unchanged for existing callers.

publishTrend is a multipart POST to sq-active/publish with one parameter, a @PartMap of String to RequestBody. Each key becomes a part name and each RequestBody the content of that part, and the comment above the method says outright that file and text parts share the one map. That suits text, where a field has one value. It suits files badly, because a form that carries several pictures commonly repeats one field name.

The cause is the parameter type, not anything in the endpoint binding. A Map holds one value per key, so uniqueness of part names is imposed before Retrofit sees anything. A RequestBody knows its media type and bytes but has no file name. The only way to supply one is to build the key so that it closes the quoted name and continues with a filename attribute, which works because Retrofit puts the key into the Content-Disposition header as it stands. That trick also makes the keys distinct again, but it leaves every caller assembling header text by hand.

Take a post with a text field content and two pictures, a.jpg and b.jpg, both meant for img[]. With plain keys, the second put on img[] replaces the first, so the request carries two parts, content and the bytes of b.jpg, and neither has a filename. Nothing fails on the client. With a separate list of files, the same post carries three parts: content, then img[] with filename a.jpg, then img[] with filename b.jpg.

OkHttp already has the type for this. MultipartBody.Part carries its own headers and body, and its createFormData factory takes a name, a file name and a RequestBody. Retrofit accepts a List of those under @Part, provided the annotation has no name, since each part brings its own. It does not accept them as @PartMap values, so changing the map's value type is not a way out. I therefore keep the map for text and add a second parameter for the files, on a new method, publishTrendWithFiles, bound to the same path and returning the same BaseResponse of PublishTrendResult.

I prefer a distinct name to overloading publishTrend. Retrofit copes with overloads, but a method reference to publishTrend stays unambiguous this way. The existing method keeps its signature and annotations, so whatever it sends today it still sends. The callers I know of obtain the interface through Retrofit's create and call setBlackCall and fetchTopicList, so an additional method costs them nothing. A handwritten fake of the interface, if a test has one, would have to implement it.

Order is worth settling as well. Retrofit applies parameters in declaration order, so with the map first the text parts precede the files, and the files follow list order. With everything in one map, order depends on the map's iteration, which a HashMap does not promise. For pictures in a post that probably matters to the reader.

At the edges, an empty list simply adds no parts, so a post with text alone works through the new method too. An empty map with files is equally fine. If both are empty, OkHttp refuses to build a multipart body without parts, so I state in the comment that one part is needed between the two. Which field names the server expects, and whether it reads a repeated one, is still the caller's affair and has to be checked against the endpoint; I fix no name here. The opening comment says callers build the parameters as a map, which needs widening to cover the list.

A test should capture the outgoing request and check its parts: two files under one name both arrive, in order, with their own file names and media types, after the text part. A second case should pass an empty list and find only the text parts. A third should call publishTrend with a map and confirm the same path and one part per key.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API used by this module: each method binds one POST endpoint path,
  * relative to the client's base URL, to an RxJava Observable of the parsed response. Callers build
- * each request's parameters as a map, so the field names an endpoint expects are not fixed here.
+ * each request's parameters as a map, and where a method takes files separately, those as a list
+ * of ready-made parts, so the field names an endpoint expects are not fixed here.
  * Retrofit generates the implementation, and no request is sent until the returned Observable is
  * subscribed; each subscription issues its own call. Most responses come wrapped in BaseResponse
  * around the model type.
@@ -33,12 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -65,11 +68,34 @@
      * Multipart: each map key becomes a part name and its RequestBody the part's content, so file
      * and text parts share one map. The caller sets each part's media type when it creates the
      * RequestBody.
+     *
+     * <p>The map holds one part per key, and a RequestBody carries no file name. To send several
+     * files under one name, or files with their own file names, use
+     * {@link #publishTrendWithFiles}.
      */
     @Multipart
     @POST("sq-active/publish")
     Observable<BaseResponse<PublishTrendResult>> publishTrend(@PartMap Map<String,RequestBody> map);
 
+    /**
+     * Publishes to the same endpoint as {@link #publishTrend}, but takes the files apart from the
+     * text. Each file is a complete part with its own name, file name and media type, as built by
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}, so any number of
+     * files may share one part name.
+     *
+     * <p>The text parts are written first, then the files in list order. The @Part annotation
+     * must stay without a name, because Retrofit rejects one on parts that already carry theirs.
+     *
+     * @param map   text parts, keyed by part name; may be empty if there is at least one file
+     * @param files file parts in the order they are to be sent; an empty list sends the text
+     *              parts alone, but the request needs at least one part between the two
+     */
+    @Multipart
+    @POST("sq-active/publish")
+    Observable<BaseResponse<PublishTrendResult>> publishTrendWithFiles(
+            @PartMap Map<String,RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("sq-active/person")
     Observable<BaseResponse<MemberInfoBean>> getMemberInfo(@FieldMap Map<String,String> map);
